Tests can only wait for the map screen to appear; anything else that shows up a few frames later, like a dialog, a button or a changed count, has to be guessed with a fixed number of frames. Tests need a general way to wait, with a time limit and a clear failure message.

Today the only polling loop with a time limit is inside awaitMap. It sets a deadline 180_000 ms ahead, asks the GL thread through onGL whether the current screen is a GameMapScreen, sleeps 50 ms between tries, and throws an AssertionError saying "the map screen never showed" when time runs out. Everything else in the helper, apart from start's wait for Gdx.app, waits by rendering a fixed number of frames, as press and pressInRow do with frames(2). A test that waits on a slower transition, or on state that changes after loading, must either guess a larger frame count or write the same deadline loop again.

I will lift that loop into a public generic method that takes a failure message, a time limit in milliseconds and a Callable run on the GL thread through onGL. It returns the first result that is neither null nor Boolean.FALSE. Accepting false as "not yet" lets tests pass plain conditions such as whether a button exists. Returning non-null values lets them get what they waited for, the way awaitMap hands back the map. awaitMap then just calls the new method with its own message, its 180_000 ms limit and its probe. Keeping the message a parameter, rather than building one, keeps the text "the map screen never showed" exactly as it is. I keep awaitMap itself private so start, restartAfter and firstStart are untouched.

Edge cases: a probe that throws fails at once through onGL's own unwrapping, as the map probe would today. A limit of zero or below never calls the probe and fails straight away. onGL may call start() when the game is not running yet, but awaitMap is only reached once the game field is set, so there is no recursion. A test should pin down that a condition true after a few frames returns, and that one that never becomes true raises the given message.

Example: while the loading screen is still showing, the map probe gives null. Both now and afterwards the loop sleeps 50 ms and tries again. Once the screen is a GameMapScreen, both return that screen. A new probe such as one checking that buttons(root(), "OK128.png") is not empty gives false first, then true. The method returns Boolean.TRUE, and if it stays false for the limit it throws the caller's message.

@@ -108,13 +108,8 @@
 	}
 
 	private static GameMapScreen awaitMap() throws Exception {
-		long deadline = System.currentTimeMillis() + 180_000;
-		while (System.currentTimeMillis() < deadline) {
-			GameMapScreen map = onGL(() -> game.getScreen() instanceof GameMapScreen ? (GameMapScreen) game.getScreen() : null);
-			if (map != null) return map;
-			Thread.sleep(50);
-		}
-		throw new AssertionError("the map screen never showed");
+		return await("the map screen never showed", 180_000,
+				() -> game.getScreen() instanceof GameMapScreen ? (GameMapScreen) game.getScreen() : null);
 	}
 
 	/** Runs the call on the GL thread between two frames and returns its result. */
@@ -138,6 +133,20 @@
 	/** Lets the game render the given number of frames. */
 	public static void frames(int count) throws Exception {
 		for (int i = 0; i < count; i++) onGL(() -> null);
+	}
+
+	/**
+	 * Polls the probe on the GL thread until it gives something other than null or false, and
+	 * returns that; fails with the message once the given milliseconds have passed.
+	 */
+	public static <T> T await(String failure, long millis, Callable<T> probe) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < deadline) {
+			T found = onGL(probe);
+			if (found != null && !Boolean.FALSE.equals(found)) return found;
+			Thread.sleep(50);
+		}
+		throw new AssertionError(failure);
 	}
 
 	/** The first actor of the given type in the group's tree, or null. */
